Pulling down the list behaves wrongly in two situations. If the content starts scrolled and the user drags it back to its top in one gesture, the header jumps out at once. The distance already spent scrolling counts toward the pull, so a tiny extra pull can start a refresh. Second, while a refresh is running, tapping an area that no child handles cancels the refresh, for example the visible "正在刷新···" header. The header should follow only the part of the drag that is a pull. A gesture that never becomes a pull should leave the header and any running refresh untouched.

Today the drag distance comes from a single value, mDownY. onInterceptTouchEvent records it on ACTION_DOWN. onInterceptTouchEvent takes over the gesture on a move when three things hold: no refresh is running, the finger is more than the touch slop below mDownY, and getChildAt(1).canScrollVertically(-1) is false. After that, onTouchEvent computes the header margin as half of getRawY() minus mDownY, minus mHeaderHeight, capped at mHeaderHeight.

The first problem comes from the slop test and the margin both using the original touch-down point. If the list is scrolled when the finger goes down, the child scrolls itself back toward the top, and the finger moves the whole time. The intercept only fires once the content reaches its top, and by then getRawY() minus mDownY can be hundreds of pixels. The next move sets the header from that whole distance. Take a 90px header, a finger down at raw Y 500 and the content reaching its top when the finger is at 820. On the next move at 830 the current code gives (330)/2 minus 90, which is 75. The header is fully shown and pushed down, the text reads "释放立即刷新", and a release starts a refresh even though the user pulled only 10px past the top.

The second problem is in onTouchEvent, which returns true for every event, ACTION_DOWN included. It also never checks mRefreshing. When the touch lands on something no child consumes, the framework calls this view's onTouchEvent with ACTION_DOWN and sends the rest of the gesture straight there, without asking the intercept again. The header itself is a plain TextView and takes no touches. So during a refresh, with the header at margin 0, a tap on it arrives here. ACTION_UP then computes margin as 0/2 minus mHeaderHeight, which is negative, so it calls finishRefreshing. That clears mRefreshing, hides the header and restores the title while the load is still running, and a second pull could trigger onRefresh again. The fragment that uses this view probably calls finishRefreshing only when its data arrives, so the displayed state and the real state drift apart.

Both problems share a root. The class does not know when a pull actually starts or whether the gesture is a pull at all. I want two pieces of state. The first is the raw Y where the pull begins, mPullStartY, from which the header measures its travel. The second is a flag, mPulling, which is true from the start of a pull to the end of its gesture. mDownY keeps its job as the reference for the slop test only.

The start conditions are needed in two places now: the intercept path and the direct onTouchEvent path. So I move the existing condition into a private canStartPull(ev). The comment about getChildAt(1) being the content goes with it. A small startPull(ev) records mPullStartY from the current event and sets mPulling. The condition itself stays exactly as it is: not refreshing, beyond the scaled touch slop from mDownY, content at its top. Interception decides the same way as before, and only the zero point of the header moves.

I considered just resetting mDownY at the moment of interception instead of adding a field. That works for the intercept path. But the direct path in onTouchEvent also needs the down point for its own slop test until the pull starts, so one value would have to mean two things at different times. Two fields state the meaning plainly, and the field comments can say so.

Another option was to subtract the scrolled distance, but the view has no record of how far the child scrolled. Anchoring at the point where the pull begins needs no such record. It also matches what the user sees: the header starts hidden and comes out as the finger keeps moving down.

For the direct path, onTouchEvent now handles ACTION_DOWN itself. It records mDownY, clears mPulling and returns !mRefreshing. While a refresh runs, it returns false, so the framework stops sending that gesture here and nothing can reset the header. When no refresh is running, it returns true so a later move can still turn the gesture into a pull. This matters for content that does not take touches itself.

While mPulling is false, a move that meets canStartPull starts the pull. Every other event, including ACTION_UP and ACTION_CANCEL, returns true without touching the header, the title or the refresh state. So a plain tap no longer calls finishRefreshing. Before, such a tap reset an already hidden header and set the title visible again, which had no visible effect. Now it does nothing, which is the same for the user.

Once mPulling is true, the old logic runs as before, measured from mPullStartY. The ACTION_MOVE branch, the "释放立即刷新" and "下拉刷新" texts, the lower bound of -mHeaderHeight and the cap of +mHeaderHeight all stay. ACTION_UP and ACTION_CANCEL clear mPulling first, then either start the refresh or call finishRefreshing exactly as today. The intercept path also clears mPulling on ACTION_DOWN, so a gesture cut off without an up or cancel cannot leak its flag into the next one.

Repeating the earlier example with the new lines: the pull starts at 820, so the move to 830 gives (10)/2 minus 90, which is -85. The header shows by 5px and keeps the "下拉刷新" text. The user has to drag 180px past 820 before a release refreshes. In the refresh-tap example, ACTION_DOWN returns false because mRefreshing is true. The up never arrives, and the refresh stays on until the fragment calls finishRefreshing. For a gesture that starts with the content already at its top, nothing much changes. The intercept fires one slop past the down point, and the header's zero moves down by about that slop, a few pixels, which is hardly noticeable.

Edge cases: the intercepting move itself does not reach onTouchEvent, and the move that starts a pull on the direct path reaches it but returns before moving the header. The header only moves from the following move, and since startPull anchors at that event, it starts exactly hidden. The lookup of getChildAt(1) keeps its current behaviour, so a layout without content fails as it does today. I also have to correct the comments that describe the old measure: the class summary, the mDownY and mRefreshing docs, the margin example and the "Consumes every event" note. Each one should describe the pull start and the new ownership rules.

A test should cover several cases. A gesture that scrolls the content to its top and then continues should give a header margin computed from the interception point, not from the touch-down. A tap that reaches onTouchEvent during a refresh must leave mRefreshing set and the header at margin 0. A direct-path drag on non-touchable content should still start and finish a refresh. A short pull should still reset to -mHeaderHeight on release.

@@ -2,7 +2,10 @@
  * Wraps one scrollable child below a text header that starts hidden by a negative top margin equal
  * to its height. onInterceptTouchEvent takes over a downward drag once the drag passes the touch
  * slop, but only while not refreshing and with the child at its top. onTouchEvent then moves the
- * header by half the drag distance. Releasing with the header fully shown starts a refresh and
+ * header by half the distance dragged since that moment, so a drag spent scrolling the child up to
+ * its top does not count. A gesture that reaches onTouchEvent without being intercepted, because no
+ * child took the touch, starts a pull by the same rules and otherwise leaves the header alone.
+ * Releasing with the header fully shown starts a refresh and
  * calls the listener. finishRefreshing must be called afterwards to hide the header, restore the
  * title and allow new pulls.
  */
@@ -30,13 +33,21 @@
      */
     private int mHeaderHeight;
     /**
-     * Raw screen Y of the last ACTION_DOWN seen while intercepting; onTouchEvent measures the drag
-     * from it.
+     * Raw screen Y of the last ACTION_DOWN; a pull may start only once the finger has moved down
+     * more than the touch slop from it.
      */
     private float mDownY;
     /**
-     * Set when onRefresh is called and cleared by finishRefreshing. While it is set, interception
-     * refuses new pulls.
+     * Raw screen Y where the current pull started; onTouchEvent measures the drag from it.
+     */
+    private float mPullStartY;
+    /**
+     * True between the start of a pull and the end of its gesture.
+     */
+    private boolean mPulling;
+    /**
+     * Set when onRefresh is called and cleared by finishRefreshing. While it is set, no new pull
+     * can start.
      */
     private boolean mRefreshing;
     private View mHideTitle;
@@ -83,21 +94,56 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             mDownY = ev.getRawY();
-        } else if (ev.getAction() == MotionEvent.ACTION_MOVE && !mRefreshing
-                && ev.getRawY() - mDownY > ViewConfiguration.get(getContext()).getScaledTouchSlop()
-                && !getChildAt(1).canScrollVertically(-1)) {
-            // getChildAt(1) is the content below the header. When canScrollVertically(-1) is
-            // false, the content is at its top.
+            mPulling = false;
+        } else if (ev.getAction() == MotionEvent.ACTION_MOVE && canStartPull(ev)) {
+            startPull(ev);
             return true;
         }
         return false;
     }
 
+    /**
+     * A pull may start on a move when no refresh is running, the finger is more than the touch
+     * slop below mDownY and the content is at its top.
+     */
+    private boolean canStartPull(MotionEvent ev) {
+        // getChildAt(1) is the content below the header. When canScrollVertically(-1) is
+        // false, the content is at its top.
+        return !mRefreshing
+                && ev.getRawY() - mDownY > ViewConfiguration.get(getContext()).getScaledTouchSlop()
+                && !getChildAt(1).canScrollVertically(-1);
+    }
+
+    /**
+     * The header stays hidden at this point and follows the finger from here on, so any distance
+     * the finger travelled while the content was still scrolling is left out.
+     */
+    private void startPull(MotionEvent ev) {
+        mPullStartY = ev.getRawY();
+        mPulling = true;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // Example with a 90px header: a 120px drag gives 60 - 90 = -30, so the header is partly
-        // shown; a 180px drag gives 0, which is ready to refresh. The value is capped at +90.
-        int margin = Math.min((int) (ev.getRawY() - mDownY) / 2 - mHeaderHeight, mHeaderHeight);
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            // No child took the touch. Keep the gesture so a later move can still start a pull,
+            // unless a refresh is running.
+            mDownY = ev.getRawY();
+            mPulling = false;
+            return !mRefreshing;
+        }
+        if (!mPulling) {
+            if (ev.getAction() == MotionEvent.ACTION_MOVE && canStartPull(ev)) {
+                startPull(ev);
+            }
+            // A gesture that never became a pull leaves the header and any running refresh alone.
+            return true;
+        }
+        // Example with a 90px header: a 120px drag past the pull start gives 60 - 90 = -30, so the
+        // header is partly shown; a 180px drag gives 0, which is ready to refresh. The value is
+        // capped at +90.
+        int margin = Math.min((int) (ev.getRawY() - mPullStartY) / 2 - mHeaderHeight,
+                mHeaderHeight);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE:
                 // The lower bound keeps the header from going above its hidden position when the
@@ -110,6 +156,7 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                mPulling = false;
                 // With no listener, a full pull just resets like a short one.
                 if (margin >= 0 && mListener != null) {
                     mRefreshing = true;
@@ -121,7 +168,8 @@
                 }
                 break;
         }
-        // Consumes every event, so the whole gesture stays with this view once it is intercepted.
+        // Consumes every event of a pull, so the whole gesture stays with this view once it is
+        // intercepted or started here.
         return true;
     }
 
